The enrollment presenter repeats the same failure handling and loading cleanup for each request it makes. The business-error and network-error callbacks are copied between loading the data and adding an entry, and the copies have already drifted: only the add path stops the loading indicator by hand, so it is stopped twice on a business error. Any new request would need a third copy. All requests should share one definition of how failures are shown and how loading ends, with each request deciding only what a delivered response means. What the view receives must stay the same.

Both public methods in this presenter build a pipeline on the model call and subscribe with an anonymous BaseSubscriber. That subscriber overrides onNext plus two failure hooks. In requestData, onDataError shows the localized message_fail string when the payload is null and the server's errMsg otherwise, and onNetworkError hands the view's activity to defaultActionNetworkError. In addData the two hooks are copies of those, with one difference. Its onDataError calls mRootView.stopLoading() before showing the message, and its own comment admits that doFinally calls stopLoading again once the stream ends.

The doFinally lambda is copied too. Both methods carry the same null check on mRootView followed by stopLoading, and only the copy in requestData explains why the check is there. The header comment says outright that the two methods build the same chain, so the duplication is deliberate rather than accidental. It is still a maintenance weakness, and the extra stopLoading in addData shows how the copies drift apart. A third request, or a change to how business errors are worded, would have to be made in every copy.

My plan is to move everything that does not depend on the request into two members. The first is a small private method holding the null-checked stopLoading, which both pipelines pass to doFinally as a method reference. The second is a private abstract inner class, EnrollSubscriber, that extends BaseSubscriber and implements onDataError and onNetworkError once. Each method then subscribes with an anonymous EnrollSubscriber that only overrides onNext, and onNext is where the two requests really differ. requestData passes the whole wrapper to updateData. addData branches on success, error code 103 and any other failure.

The class has to be an inner class and not a static nested one. It uses mRootView and calls defaultActionNetworkError unqualified, exactly as the anonymous classes do now. If defaultActionNetworkError belongs to BaseSubscriber, the subclass inherits it. If it belongs to the presenter side, the inner class reaches it through the enclosing instance. The call resolves the same way it does today in either case. The constructor takes no arguments and passes EnrollPresenter.this to super, which is the same object the anonymous classes pass today as this. Whatever BaseSubscriber does with the presenter is therefore unchanged.

I also considered sharing the operator chain: subscribeOn io, doOnSubscribe showLoading, subscribeOn main, observeOn main, and the lifecycle compose. That would need a transformer, and a transformer has to commit to either the Observable or the Flowable flavour of the model's return type. The contract is not in front of me. The name BaseSubscriber hints at Flowable, but the lifecycle transformer fits both types, so I can't settle it from this class alone. A wrong guess would break compilation, and the doOnSubscribe consumer receives a different argument type in the two flavours. doFinally takes an Action in both, so a method reference there is safe. I leave the scheduler lines inline in both methods, including the comment explaining why there are two subscribeOn calls.

With the shared class, addData's onDataError no longer calls stopLoading itself. That is the one change in observable behaviour, and the task asks for it. Take a business error with a null payload on the add path. Today the view gets stopLoading, then showMessage with the message_fail string, then stopLoading again from doFinally. With the new code it gets showMessage with the same string and then one stopLoading from doFinally. BaseSubscriber most likely calls onDataError from its onError path, and doFinally runs after the downstream terminal event, so the message is now probably shown a moment before the indicator clears rather than after. The indicator still ends cleared, the message text is identical, and no extra call reaches the view.

The request path should stay exactly as it is. Take a requestData call that fails on the network. Today onNetworkError calls defaultActionNetworkError with mRootView.getActivity() after a redundant cast to EnrollContract.View, and doFinally then stops loading if the view is attached. Under the new code the shared onNetworkError makes the same call. I drop the cast because mRootView is already typed as EnrollContract.View: requestData calls getActivity on it directly when it reads COMPANY_ID. doFinally runs the same null-checked stopLoading through the method reference. A business error with a non-null payload whose errMsg is "x" shows "x" on both paths, before and after.

I keep the fallback rule exactly as it stands. The message_fail string is used only when the ResultData itself is null. A non-null payload with a null errMsg is still passed straight to showMessage. Falling back on a null errMsg might look friendlier, but it would change what the view receives, and the task asks for identical output.

The shared onDataError keeps today's lack of a null check on mRootView. Neither copy has one now, and adding one would be a new guard rather than consolidation. The null check stays only where it already lives, in the doFinally path, and it moves into the new private method together with the comment explaining it.

Generics need a little care. requestData subscribes with EnrollSubscriber parameterised on ResultData<EnrollEntity>. addData keeps the raw ResultData it uses today, so its onNext still takes a raw ResultData and the String cast before addSuccess behaves as before. I leave that cast alone on purpose. Making it safe would change what addSuccess receives, which is a separate question from sharing the failure handling, and the addData doc comment already documents the risk.

The anonymous subclasses still override onNext publicly, as they do today. Whether BaseSubscriber declares onNext abstract or gives it a body, the abstract EnrollSubscriber leaves it to those subclasses, and both compile. No new imports are needed. BaseSubscriber, ResultData, R and the view contract are all imported already, and BaseSubscriber stays in use as the superclass.

Comments need updating as well. The header says a BaseSubscriber turns outcomes into view calls. It should now say that both methods subscribe through one shared subscriber for failures and clear loading through one shared method from doFinally. The inline comments that explained the null payload fallback and the network handling move into the methods of the shared class, and the comment about the doubled stopLoading disappears with the call it described. I add a sentence to the addData doc saying its failures are handled the same way as in requestData and that loading is cleared only when the stream ends.

Callers are not affected. The activity extends BaseToolbarActivity<EnrollPresenter> and the Dagger factory constructs the presenter with a model and a view. The public constructor, requestData, addData(EnrollAddQo) and onDestroy keep their signatures. The new members are private.

A test with a mocked view and model should pin down several things. For requestData, a null business error payload produces exactly one showMessage with the message_fail text. A network error produces a defaultActionNetworkError call and no showMessage. For addData, a business error produces showMessage and exactly one stopLoading, where today there are two. Code 103 still reaches twoAdd with the same qo instance. And a stream that ends while the view reference is null still skips stopLoading.

@@ -2,9 +2,11 @@
  * Loads the enrollment data for the stored company and submits new enrollment entries, passing
  * each outcome to the injected view. requestData and addData build the same RxJava chain. The
  * model call runs on an io thread, the loading indicator is shown on the main thread at
- * subscription and cleared in doFinally, and results arrive on the main thread. A BaseSubscriber
- * turns success, a business error or a network failure into calls on the view. The model and view
- * come from BasePresenter as mModel and mRootView.
+ * subscription and cleared by stopLoadingIfAttached from doFinally, and results arrive on the main
+ * thread. Both methods subscribe through EnrollSubscriber, a BaseSubscriber that turns a business
+ * error or a network failure into calls on the view the same way for every request, so each method
+ * only decides what a delivered response means. The model and view come from BasePresenter as
+ * mModel and mRootView.
  */
 package com.torremex.app.modules.teacher.presenter;
 
@@ -52,15 +54,9 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally fires on success, error and disposal alike, and the null check
-                    // skips stopLoading when no view is attached any more.
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseSubscriber<ResultData<EnrollEntity>>(this) {
+                .doFinally(this::stopLoadingIfAttached)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new EnrollSubscriber<ResultData<EnrollEntity>>() {
                     @Override
                     public void onNext(ResultData<EnrollEntity> data) {
                         if (data.isSuccess()) {
@@ -69,23 +65,6 @@
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
-
-                    @Override
-                    protected void onDataError(ResultData<String> data) {
-                        // A null error payload falls back to the localized message_fail string,
-                        // read through the view's activity.
-                        if (data == null){
-                            mRootView.showMessage(((EnrollContract.View) mRootView).getActivity().getResources().getString(R.string.message_fail));
-                        }else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-                    @Override
-                    protected void onNetworkError(Throwable e) {
-                        // Network failures are handed to defaultActionNetworkError with the view's
-                        // activity, and no message is shown here.
-                        defaultActionNetworkError(((EnrollContract.View) mRootView).getActivity());
-                    }
                 });
     }
 
@@ -93,7 +72,9 @@
      * Submits qo and branches on the response. On success, the response data, cast to String, goes
      * to addSuccess. Error code 103 passes the same qo object and the server message to twoAdd.
      * Any other failure only shows the message. Because ResultData is used raw here, the String
-     * cast is unchecked and fails at runtime if the payload is another type.
+     * cast is unchecked and fails at runtime if the payload is another type. Business and network
+     * errors are handled as in requestData, and the loading indicator is cleared only when the
+     * stream ends.
      */
     public void addData(EnrollAddQo qo){
         mModel.add(qo)
@@ -101,13 +82,9 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseSubscriber<ResultData>(this) {
+                .doFinally(this::stopLoadingIfAttached)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new EnrollSubscriber<ResultData>() {
                     @Override
                     public void onNext(ResultData data) {
                         if (data.isSuccess()) {
@@ -118,23 +95,47 @@
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    protected void onDataError(ResultData<String> data) {
-                        // stopLoading is called here ahead of the message, and doFinally calls it
-                        // again once the stream terminates.
-                        mRootView.stopLoading();
-                        if (data == null){
-                            mRootView.showMessage(((EnrollContract.View) mRootView).getActivity().getResources().getString(R.string.message_fail));
-                        }else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-                    @Override
-                    protected void onNetworkError(Throwable e) {
-                        defaultActionNetworkError(((EnrollContract.View) mRootView).getActivity());
-                    }
-                });
+    /**
+     * Clears the loading indicator once a request stream ends. doFinally fires on success, error
+     * and disposal alike, and the null check skips stopLoading when no view is attached any more.
+     */
+    private void stopLoadingIfAttached() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.stopLoading();
+    }
+
+    /**
+     * Failure handling shared by every request of this presenter. Subclasses only decide what a
+     * delivered response means in onNext; the loading indicator is left to the stream's doFinally.
+     */
+    private abstract class EnrollSubscriber<T> extends BaseSubscriber<T> {
+
+        EnrollSubscriber() {
+            super(EnrollPresenter.this);
+        }
+
+        @Override
+        protected void onDataError(ResultData<String> data) {
+            // A null error payload falls back to the localized message_fail string, read through
+            // the view's activity.
+            if (data == null){
+                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+            }else {
+                mRootView.showMessage(data.getErrMsg());
+            }
+        }
+
+        @Override
+        protected void onNetworkError(Throwable e) {
+            // Network failures are handed to defaultActionNetworkError with the view's activity,
+            // and no message is shown here.
+            defaultActionNetworkError(mRootView.getActivity());
+        }
     }
 
     @Override
